The news last-update parameters can only describe everything the user belongs to. A teacher always sends every class they teach, so a screen showing one class cannot ask when that class alone was last updated and may show a newer time from another class. Callers should be able to name one class and get parameters for just that class. This should apply only if the class belongs to the user; otherwise the full set is used, as today. Callers that name no class must get exactly what they get now.

Today generateNewsLastUpdateParams takes only a Context and builds the map from what UserManager and SchoolInfoManager hold. schoolId is always put, and gradeId is the comma list of all grades. clazzId depends on the role. A teacher gets every entry of getTeacheClazz joined with commas, and anyone else gets getClazzId when it is not null. No argument can narrow clazzId, so any per-class view has to build its own map by hand or accept the union over all classes.

I want a second form of the method that takes the class the caller cares about. The present form should simply delegate to it with null, so its result cannot drift from the new one. I considered letting callers post-process the returned map and overwrite clazzId themselves. But then every caller would have to repeat the membership check, and one that forgets it could send a class the user has nothing to do with. Keeping the decision inside the builder puts it next to the role logic it depends on.

The chosen class is honoured only when it belongs to the user. For a teacher that means one of the entries of getTeacheClazz, and for anyone else it means equal to getClazzId. If it does not belong, the builder falls back to exactly the current behaviour rather than dropping clazzId or failing. A stale or wrong id then degrades to today's answer and never to a narrower or empty one. A null or empty id counts as "no choice", which is what the delegating form passes.

The check goes in a small private helper that the clazzId branch consults first. When the helper says yes, clazzId is that single id. Otherwise the existing teacher and non-teacher branches run unchanged. The helper compares the teacher's classes through String.valueOf(clazz.getId()), because the current code only appends getId to a StringBuffer. The id type is probably not a String, and valueOf works whichever it is. For the non-teacher case the comparison is clazzId.equals(getClazzId()). It is null-safe on the UserManager side because clazzId is already known to be non-empty there. An empty teacher class list makes the helper return false, which leads into the existing branch, and that branch then puts nothing, as today.

gradeId stays the full grade list even when a class is chosen. These lines give no way to map a class to its grade, and narrowing clazzId does not need it. The schoolId comment at the top of the method stays true, because the map can still hold schoolId alone. I extend the comment above the clazzId branch to describe the chosen-class case first, so that it matches the new condition.

Some examples, for a teacher who teaches classes 11, 12 and 13. With the one-argument form, or with null, clazzId is "11,12,13" now and afterwards. With "12" it becomes "12". With "99" it stays "11,12,13". For a parent whose getClazzId is "5", passing "5" gives "5" and passing "6" gives "5", which is the same as today. Nothing in getNewsLastUpdate changes, and the map is posted as is.

The one-argument signature keeps its name and its result, so existing callers compile and behave the same. The new overload only adds to the public surface. The request keys are still schoolId, gradeId and clazzId with the same comma format, so nothing changes for the server.

Tests should pin down several cases. The one-argument and null forms should produce identical maps for both roles. A teacher's own class should narrow clazzId to that single value, and a foreign id should fall back to the full comma list. An empty string should behave like null. A non-teacher should get their own clazzId whatever id is passed. A teacher with an empty class list should get no clazzId key at all.

@@ -91,6 +91,17 @@
      * @return 参数
      */
     public static Map<String, String> generateNewsLastUpdateParams(Context context) {
+        return generateNewsLastUpdateParams(context, null);
+    }
+
+    /**
+     * 组装只针对某一个班级的最近更新时间参数
+     *
+     * @param context 上下文
+     * @param clazzId 要查询的班级ID，为空或不属于当前用户时与不指定班级相同
+     * @return 参数
+     */
+    public static Map<String, String> generateNewsLastUpdateParams(Context context, String clazzId) {
         // schoolId is always put, while gradeId and clazzId are added only when there is data, so
         // the map may hold schoolId alone.
         UserManager userManager = UserManager.getInstance(context);
@@ -110,9 +121,12 @@
             gradeIds.deleteCharAt(gradeIds.length() - 1);
             params.put("gradeId", gradeIds.toString());
         }
-        // A teacher sends every class they teach as a comma list built the same way; other users
+        // A chosen class that belongs to the user narrows clazzId to that one class. Otherwise a
+        // teacher sends every class they teach as a comma list built the same way; other users
         // send their single class ID, or no clazzId at all when it is null.
-        if (userManager.isTeacher()) {
+        if (isOwnClazz(userManager, clazzId)) {
+            params.put("clazzId", clazzId);
+        } else if (userManager.isTeacher()) {
             if (!Check.isEmpty(userManager.getTeacheClazz())) {
                 StringBuffer clazzIds = new StringBuffer("");
                 for (Clazz clazz : userManager.getTeacheClazz()) {
@@ -129,4 +143,25 @@
         }
         return params;
     }
+
+    /**
+     * 判断指定班级是否属于当前用户
+     */
+    private static boolean isOwnClazz(UserManager userManager, String clazzId) {
+        if (clazzId == null || clazzId.length() == 0) {
+            return false;
+        }
+        if (!userManager.isTeacher()) {
+            return clazzId.equals(userManager.getClazzId());
+        }
+        if (Check.isEmpty(userManager.getTeacheClazz())) {
+            return false;
+        }
+        for (Clazz clazz : userManager.getTeacheClazz()) {
+            if (clazzId.equals(String.valueOf(clazz.getId()))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
